Each constructor of FileItem fills the fields its own way. The ad placeholder quietly relies on field initializers for its empty path and name, and computes its type from that default. All fields should be set in one place so the two kinds of item cannot drift apart, with no change in the values either kind carries.

Today there are two constructors. The one taking a File sets path, name, directory, size, lastModified, type and onSdCard one by one. The one taking isAd sets only ad, and then calls FileTypes.getType(path, false). That works only because the field declarations give path and name an empty-string default. So part of the ad placeholder's setup lives in the declarations and part in its constructor, and the type line reads the field before anything in that constructor has assigned it. The type rule is also written twice: FileTypes.getType(path, directory) in one place and FileTypes.getType(path, false) in the other. A new field, or a change to how type is derived, has to be remembered in both places.

I want one private constructor that assigns every field, with both public constructors chaining to it through this(...). A private init method is the other option, but it would keep the fields assignable from anywhere in the class and would not make the ad constructor state its values. Chaining lets the ad constructor pass "" and "" itself, so the field initializers and their comment go away. Because a this(...) call cannot be preceded by statements, the File constructor cannot compute directory first and then choose the size. So the private constructor takes the raw length and applies the "directory ? 0 : length" rule itself, and the folder comment moves with it. As a result file.length() is now also read for folders, but its value is thrown away, so the stored size is still 0.

The values stay the same. For new FileItem(true), the old code gives path "", name "", directory false, size 0, lastModified 0, onSdCard false, ad true, and type FileTypes.getType("", false). The new call this("", "", false, 0, 0, false, true) gives exactly those. For a folder File at /sdcard/DCIM with onSdCard false, the old and new code both give size 0, directory true and type FileTypes.getType("/sdcard/DCIM", true). For a regular file, size is file.length() in both.

Callers build items only through the two public constructors, with new FileItem(new File(...), false) and new FileItem(file, onSdCard), so their signatures stay as they are. The new constructor is private. A test should pin down, for an ad item and for a folder, the getPath, getName, getSize, getType and isAd values listed above.

@@ -19,11 +19,8 @@
      * Checked state of the row, read and written directly by the list adapter.
      */
     public boolean selected;
-    /**
-     * Defaults kept by the ad constructor, which sets neither path nor name.
-     */
-    private String path = "";
-    private String name = "";
+    private String path;
+    private String name;
     private boolean directory;
     private long size;
     private long lastModified;
@@ -37,21 +34,30 @@
      * An ad placeholder when isAd is true. Its path and name are empty, never null.
      */
     public FileItem(boolean isAd) {
-        this.ad = isAd;
-        // The type is computed from the empty default path with the folder flag false.
-        this.type = FileTypes.getType(path, false);
+        // The type is computed from the empty path with the folder flag false.
+        this("", "", false, 0, 0, false, isAd);
     }
 
     public FileItem(File file, boolean onSdCard) {
-        this.path = file.getAbsolutePath();
-        this.name = file.getName();
-        this.directory = file.isDirectory();
+        this(file.getAbsolutePath(), file.getName(), file.isDirectory(), file.length(),
+                file.lastModified(), onSdCard, false);
+    }
+
+    /**
+     * Sets every field, so both public constructors fill an item in one place.
+     */
+    private FileItem(String path, String name, boolean directory, long length, long lastModified,
+            boolean onSdCard, boolean ad) {
+        this.path = path;
+        this.name = name;
+        this.directory = directory;
         // Folders record size 0 instead of File.length, which has no defined meaning for a
         // directory.
-        this.size = directory ? 0 : file.length();
-        this.lastModified = file.lastModified();
+        this.size = directory ? 0 : length;
+        this.lastModified = lastModified;
         this.type = FileTypes.getType(path, directory);
         this.onSdCard = onSdCard;
+        this.ad = ad;
     }
 
     public String getPath() {
